The home main panel row does not cope well with missing or unexpected banner data. When the image banner or the news banner has no entries, it is still fully configured, and the image banner is also started, although there is nothing to rotate. An empty banner should stay idle, and any rotation left from an earlier bind should stop, while the action and lesson grids fill as usual. An empty image banner also should not need a base view. Tapping a news entry that is not a HomeTodayMessage should do nothing and report no events, instead of crashing the page.

The weakness is in how convert treats the two banners when their data is not the happy case. For the image banner it passes data.bannerList.isNotEmpty() to setGone, and then goes on regardless: it registers a lifecycle observer, builds a HomeBannerAdapter around the list, creates a HomeBannerIndicator and finally calls start(). The existing comment even says that the banner is configured and started when the list is empty. The visibility flag and the rest of the binding simply do not agree with each other.

The news banner has the same shape. Its setup runs without looking at data.today.messageList, and only at the very end does the group_message Group get its setGone flag from that list. Its click listener adds a second problem, because it casts with bean as HomeTodayMessage. If the adapter ever hands over an entry of another type, the tap throws ClassCastException on the main thread, before either event is reported.

Take a row where bannerList is empty and mBaseV is null. Under the present lines setGone receives false, and then mBaseV!! throws NullPointerException while building an adapter for zero entries, so the grids are never reached. Under the new lines setGone still receives false, the banner is stopped, and binding moves on to actionAdapter and todayLessonAdapter. If mBaseV is set, the present lines do not fail at that point, but they build an adapter and an indicator for nothing and start a loop with no pages.

The second example is a row bound first with two banners and then with none, which can happen because a RecyclerView holder is reused. On the second bind the present code swaps in an empty adapter and calls start() again. A bare early return would be worse than that, since the loop from the first bind could keep running behind a banner whose flag is now false. So the empty branch has to call stop() before it returns. It is the counterpart of the start() that the image banner already uses, and it is harmless on a banner that was never started.

An early return inside convert itself is not an option, because the grids and the news banner must still be bound when only the image banner is empty. I could wrap each setup chain in an if block, but that pushes two long builder chains one level deeper and hides the order of the row. I prefer two private functions, bindHomeBanner and bindMessageBanner, each with its own early return. Both take the whole HomeMainPanelData, so I do not have to commit to the declared type of either list. convert then reads as image banner, grids, news banner, which is the order it follows today.

In bindMessageBanner the setGone call on group_message has to move ahead of the emptiness check. If it stayed at the end, an empty list would return before reaching it, and a reused holder would keep showing the group from its previous bind. The flag itself is computed from the same list in the same way, so a message list with entries still passes true and an empty one still passes false.

For the tap I replace the cast with an is check around navigate and both EventReporter calls. The events belong inside the check, because homepage_clicklessonnews should count a tap that opens a message, not one that went nowhere. For a real HomeTodayMessage nothing changes: the path is navigated to first, and then the two events go out in the same order. For any other entry the tap is silently ignored.

I deliberately leave mBaseV!! in place for an image banner that has entries. In that case the adapter needs the base view, and its absence points to a wiring mistake that should stay loud rather than turn into a missing banner. Both HomeFragment and OneByOneBUHomePageFragment register this holder by type only, so the two new private functions do not affect them. The comments that describe unconditional setup have to be corrected along with the code.

One limit remains. The empty branch does not replace the adapter from an earlier bind, and the lifecycle observer registered then is probably still active, so it may start the hidden banner again when the page returns to the foreground. That would cost a timer over hidden pages, not a visible fault, and the next bind with entries installs a fresh adapter anyway. Forcing auto-loop off could override what the layout configures, so I do not go that far. It still has to be checked that the Banner version in use tolerates having no adapter when the very first bind is empty.

A test should bind a row with both lists empty and check that neither banner receives an adapter while the action and lesson grids get their data. It should then bind the same holder with entries, with none, and with entries again, checking the setGone flags each time and that the last bind has a fresh adapter. For the news listener, one tap with a HomeTodayMessage should navigate and report both events, and one tap with some other object should do neither and throw nothing.

@@ -2,7 +2,8 @@
  * Binds one home-page row that holds an image banner, a grid of action items, a grid of today's
  * lessons and a vertical news banner from a HomeMainPanelData. onContextSet builds the two grid
  * adapters once and attaches them to their RecyclerViews. convert then feeds each bind's lists
- * into those same adapters and rebuilds both banners with fresh adapters. Because the adapters are
+ * into those same adapters and rebuilds each banner that has entries with a fresh adapter, while a
+ * banner without entries is only stopped. Because the grid adapters are
  * lateinit, onContextSet must run before the first convert, or Kotlin throws
  * UninitializedPropertyAccessException. Banner clicks open the banner link or navigate to the
  * message path, then report events.
@@ -62,14 +63,27 @@
     constructor(parent: ViewGroup) : super(parent, R.layout.item_home_main_panel)
 
     override fun convert(data: HomeMainPanelData) {
-        // The setGone flag for the image banner follows whether bannerList has entries, and the
-        // banner is still configured and started below even when the list is empty.
-        containerView.findViewById<Banner<*, *>>(R.id.home_banner)
-            .setGone(data.bannerList.isNotEmpty())
-        // mBaseV!! throws NullPointerException if the holder has no base view at bind time, and a
-        // new HomeBannerAdapter is built on every convert.
-        containerView.findViewById<Banner<*, *>>(R.id.home_banner)
-            .addBannerLifecycleObserver(mBaseV)
+        bindHomeBanner(data)
+
+        actionAdapter.setNewData(data.actionList)
+        todayLessonAdapter.setNewData(data.today.lessonList)
+
+        bindMessageBanner(data)
+    }
+
+    private fun bindHomeBanner(data: HomeMainPanelData) {
+        val banner = containerView.findViewById<Banner<*, *>>(R.id.home_banner)
+        banner.setGone(data.bannerList.isNotEmpty())
+        // Without entries there is nothing to rotate; stop() ends a loop that an earlier bind of
+        // this holder may have started.
+        if (data.bannerList.isEmpty()) {
+            banner.stop()
+            return
+        }
+
+        // mBaseV!! throws NullPointerException if the holder has no base view at this point, and a
+        // new HomeBannerAdapter is built on every bind that has entries.
+        banner.addBannerLifecycleObserver(mBaseV)
             .setAdapter(HomeBannerAdapter(mBaseV!!, data.bannerList))
             .setIndicator(HomeBannerIndicator(mContext))
             .setOnBannerListener { item, _ ->
@@ -88,17 +102,21 @@
             }
             .start()
 
-        containerView.findViewById<Banner<*, *>>(R.id.home_banner)
-            .viewPager2
-            .setPageTransformer(ScaleInTransformer())
+        banner.viewPager2.setPageTransformer(ScaleInTransformer())
+    }
 
-        actionAdapter.setNewData(data.actionList)
-        todayLessonAdapter.setNewData(data.today.lessonList)
+    private fun bindMessageBanner(data: HomeMainPanelData) {
+        // The group flag is set before the early return, so a reused holder also hides the group.
+        containerView.findViewById<Group>(R.id.group_message)
+            .setGone(data.today.messageList.isNotEmpty())
+        val banner = containerView.findViewById<Banner<*, *>>(R.id.banner_news)
+        if (data.today.messageList.isEmpty()) {
+            banner.stop()
+            return
+        }
 
-        // Clicks cast the item to HomeTodayMessage without a check, so a message list holding any
-        // other type would throw ClassCastException on tap.
-        containerView.findViewById<Banner<*, *>>(R.id.banner_news)
-            .addBannerLifecycleObserver(mBaseV)
+        // Clicks on an item that is not a HomeTodayMessage are ignored and report no events.
+        banner.addBannerLifecycleObserver(mBaseV)
             .setOrientation(Banner.VERTICAL)
             .setAdapter(
                 HomeMessageBannerAdapter(
@@ -107,11 +125,11 @@
                 )
             )
             .setOnBannerListener { bean, _ ->
-                navigate((bean as HomeTodayMessage).path, mBaseV)
-                EventReporter.track("homepage_clicklessonnews")
-                EventReporter.trackEnd("wrz_homepage_clicklessonnews")
+                if (bean is HomeTodayMessage) {
+                    navigate(bean.path, mBaseV)
+                    EventReporter.track("homepage_clicklessonnews")
+                    EventReporter.trackEnd("wrz_homepage_clicklessonnews")
+                }
             }
-        containerView.findViewById<Group>(R.id.group_message)
-            .setGone(data.today.messageList.isNotEmpty())
     }
 }
